A run that should talk to its own OSS server has to overwrite the credentials address and the bucket endpoint separately, and must repeat the credentials path by hand. Forget one and the run is split between two servers. Please let callers give one server address that moves both, and let them return to the defaults afterwards. An address that is not a plain http or https server should be refused, leaving both settings untouched. The bucket name stays as it is.

The class comment promises that the addresses are settings so that a run can point them at its own server, but all the class offers for this is two public static strings. OSS_INFO_URL holds a host and the path /api/oss/sts in one literal, while BUCKET_END_POINT holds only a host. They have different shapes, so whoever redirects a run has to know that the first needs the path and the second must not have it.

Both matter together. OSSClientUtil opens a connection to OSS_INFO_URL for the credentials and builds its OSSClient with BUCKET_END_POINT. If only one is changed, credentials come from one server and are used against another. The defaults also exist only as initial field values, so once they are overwritten nothing in the class can bring them back, which is awkward when several tests share a process.

I want one static method that takes the server and sets both fields, plus one that restores them. The fields stay public and mutable with the same starting values, so code that reads or assigns them directly keeps working. Reading system properties at class load would be an alternative, but it fixes the choice before a test has started its server and learned its port. The path moves into its own constant, shared by the default and the new method, so the two cannot drift apart.

Take an http server on port 8080, written with a trailing slash. Today, assigning that text to OSS_INFO_URL leaves a request to the root, because the path is gone, and BUCKET_END_POINT still names the default host. With the new method, OSS_INFO_URL becomes that server followed by /api/oss/sts, with a single slash at the join, and BUCKET_END_POINT becomes the server without its trailing slash. If the same address ends in /test instead, the method throws IllegalArgumentException and neither field moves.

I refuse a path because the endpoint is meant to name a server, and a prefix that perhaps applies to only one of the two requests would be confusing. Rebuilding scheme and authority from java.net.URI and comparing with the input also catches queries and fragments. The scheme must be http or https, since the credentials request casts its connection to HttpURLConnection. A host name that URI cannot parse as a host, such as one with an underscore, is refused as well; I accept that for a setting of this kind. All checks come before the first assignment, so a refusal cannot leave a half-changed pair.

One limit belongs in the method comment: an OSSClient that already exists probably keeps the endpoint it was built with, so the call should come before the first OSS request. Tests should pin down both field values with and without the trailing slash, the refusal of a path and of another scheme with both fields unchanged, and the return to the exact defaults after a switch. They should also check that BUCKET_NAME_IMG is the same throughout.

@@ -1,9 +1,12 @@
 package com.renleria.ucgm.base.config;
+
+import java.net.URI;
 
 /**
  * MMKV keys and third-party settings.
  * The third-party ids are placeholders: no stand-in checks them. The addresses are settings, not
  * constants, so a run can point them at its own server; the defaults name no real host.
+ * {@link #useOssServer} moves both OSS addresses at once, {@link #resetOssServer} restores them.
  */
 public class AppConfig {
 
@@ -44,7 +47,36 @@
     public static final String SINA_APP_KEY = "sina-app-key-placeholder";
 
     //阿里云OSS：地址和bucket是设置项
-    public static String OSS_INFO_URL = "https://api.magazine.example/api/oss/sts"; //STS凭证，GET返回{code,message,data:{access_key_id,...,image_cdn}}
-    public static String BUCKET_END_POINT = "https://oss.magazine.example"; //OSS endpoint
+    private static final String OSS_INFO_PATH = "/api/oss/sts"; //STS凭证接口路径
+    private static final String DEFAULT_OSS_INFO_URL = "https://api.magazine.example" + OSS_INFO_PATH;
+    private static final String DEFAULT_BUCKET_END_POINT = "https://oss.magazine.example";
+    public static String OSS_INFO_URL = DEFAULT_OSS_INFO_URL; //STS凭证，GET返回{code,message,data:{access_key_id,...,image_cdn}}
+    public static String BUCKET_END_POINT = DEFAULT_BUCKET_END_POINT; //OSS endpoint
     public static String BUCKET_NAME_IMG = "ucgm-img"; //图片bucket
+
+    /**
+     * Points both OSS addresses at one server; the bucket name stays as it is.
+     * Call it before the first OSS request: a client built earlier may keep its endpoint.
+     *
+     * @param server http or https, host and optional port, without a path
+     * @throws IllegalArgumentException if server is anything else; both addresses are then unchanged
+     */
+    public static void useOssServer(String server) {
+        URI uri = URI.create(server);
+        String scheme = uri.getScheme();
+        String base = scheme + "://" + uri.getRawAuthority();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean isPlain = server.equals(base) || server.equals(base + "/");
+        if (!isHttp || uri.getHost() == null || !isPlain) {
+            throw new IllegalArgumentException("Not a plain http(s) server address: " + server);
+        }
+        OSS_INFO_URL = base + OSS_INFO_PATH;
+        BUCKET_END_POINT = base;
+    }
+
+    /** Restores the default OSS addresses. */
+    public static void resetOssServer() {
+        OSS_INFO_URL = DEFAULT_OSS_INFO_URL;
+        BUCKET_END_POINT = DEFAULT_BUCKET_END_POINT;
+    }
 }
